Interstitial close and promo-wall result notifications can reach the same game request more than once. The stored listener or callback stays in place after it is told, so a later stray close or result fires it again. Each request should be answered at most once.

The activity keeps two fields, `listener` and `callback`, that link the request side to the result side. `showInterstitial` and `showPromoWall` in the `AdEventListener` store the caller's object before showing. `onInterstitialClosed` and `onPromoWallResult` in the `adAdapter` then call whatever is stored, if it is not null. Nothing ever resets those fields, so after the first report the object stays armed.

Take an example. Game code calls `showInterstitial(L)`, and the ad closes. Today `L.onFinished()` runs. If the ad SDK then reports a second close, or an interstitial opens from some path other than the game's request and closes, `L.onFinished()` runs again. Game code that resumes a level or grants something in `onFinished` would do it twice. The promo wall has the same problem: a second `onPromoWallResult(true)` hands a stale `Callback<Boolean>` another result it never asked for.

I want each stored object to be one-shot, and the place to do that is the result side. In each result method I read the field into a local, set the field to null, and then notify the local. With the same example, after the change the first close calls `L.onFinished()` and leaves `listener` null. A second close finds nothing and does nothing.

The alternative is to clear the field after the call. That would break a common pattern: a listener whose `onFinished` immediately requests another interstitial stores its new listener, and clearing afterwards would wipe that new one out. Clearing first keeps the new listener intact. I leave the request side alone, since replacing the object on each new request is still correct. The existing comment there, which says the object must be stored before showing, stays true.

The field comments currently say which result method reports to the object, that each new request replaces it and that it is null until the first request. I have to extend them to say the object is cleared once it has been told. The inline comments in the two result methods also need to describe the one-shot rule. A test should pin down three things. A second `onInterstitialClosed` after one `showInterstitial` does not call the listener again. A listener that calls `showInterstitial` from inside `onFinished` still gets its later close. `onPromoWallResult` reaches a callback exactly once per `showPromoWall`.

@@ -41,13 +41,15 @@
 public class GameActivity extends com.bellelio.common.activity.GameActivity {
 
     /**
-     * Listener from the latest showInterstitial request, which onInterstitialClosed reports to;
-     * each new request replaces it, and it is null until the first one.
+     * Listener from the latest showInterstitial request, which onInterstitialClosed reports to
+     * once and then clears; each new request replaces it, and it is null until the first one and
+     * after each report.
      */
     GameListener listener;
     /**
      * Callback from the latest showPromoWall request, which onPromoWallResult passes the wall's
-     * boolean result to; replaced on each request and null before the first.
+     * boolean result to once and then clears; replaced on each request and null before the first
+     * and after each result.
      */
     Callback<Boolean> callback;
 
@@ -195,17 +197,23 @@
             @Override
             public void onInterstitialClosed() {
                 // Covers an interstitial closing before any showInterstitial request has stored a
+                // listener, or after the stored one has already been told. The field is cleared
+                // before the call so a listener that requests another interstitial keeps its new
                 // listener.
-                if (activity.listener != null) {
-                    activity.listener.onFinished();
+                GameListener closed = activity.listener;
+                activity.listener = null;
+                if (closed != null) {
+                    closed.onFinished();
                 }
             }
             @Override
             public void onPromoWallResult(boolean flag) {
-                // Same guard for the promo wall: the result is dropped when no callback has been
-                // stored.
-                if (activity.callback != null) {
-                    activity.callback.onResult(flag);
+                // Same one-shot rule for the promo wall: the result is dropped when no callback is
+                // pending, and a callback receives at most one result per request.
+                Callback<Boolean> pending = activity.callback;
+                activity.callback = null;
+                if (pending != null) {
+                    pending.onResult(flag);
                 }
             }
         };
